In CustomLastingInfo, the code that writes a record to a Parcel and the code that reads it back sit far apart, with all the accessors in between. Both must follow the same order, which is not the field order, so a mismatch is easy to miss. The same code and the getters also carry qualifiers that tell the reader nothing. Make the Parcel handling readable in one place, and keep qualifiers only where they are needed. Parcel order, null handling of uid, and every public name and signature must stay as they are.

CustomLastingInfo has two halves of one format. writeToParcel puts category_id, name and uid into the Parcel, then category_desc, img_path, big_img_url and small_img_url. The protected constructor that takes a Parcel reads them back in that same order. Nothing in a Parcel names its values, so the only thing that makes the two agree is that a person has kept the sequences identical.

Today that comparison is awkward. The writing half comes straight after the seven-argument constructor, and the reading half comes after the accessors, just before CREATOR. The comment inside writeToParcel warns that both must change together, but it sits with one half only. Someone who opens the class at the reading constructor finds no warning there at all.

The order matters more than usual here because it is not the one a reader would assume. The seven-argument constructor takes uid first, while the Parcel has uid third, after two strings. Six of the seven calls, those around uid, are also textually alike apart from the field name, so a swap of, say, big_img_url and small_img_url compiles, throws nothing and simply delivers the wrong address.

The second source of friction is qualification that carries no information. In writeToParcel, in the Parcel constructor and in all seven getters, each field is reached through this, although no parameter or local there has a field's name. In the seven-argument constructor the qualifier is necessary, since this.small_img_url = small_img_url would otherwise assign a parameter to itself. When it appears everywhere, the reader loses that distinction. The CREATOR declaration has the same trait: it spells out Parcelable.Creator twice in a class that already inherits the nested Creator type.

So I bring the Parcel members together near the end of the class: describeContents, writeToParcel, the Parcel constructor and CREATOR, in that order. The write sequence and the read sequence then follow one another directly, and the note about the order moves above the pair, where it speaks for both. Within them, and in the getters, I use the bare field names.

I choose the end of the class over the upper position because the reading constructor and CREATOR already live there. Moving the writer down means relocating two short methods, and the accessors then follow the constructors without a detour through Parcel code. Moving the reader up would join the halves just as well, but it would put CREATOR and its anonymous class between the constructors and the first getter.

The tempting alternative is to remove the repetition altogether by having the Parcel constructor delegate to the seven-argument one. Java evaluates arguments from left to right, so a direct delegation would read uid first, then category_id, and the writer would have to change to match. That alters the Parcel layout, and I do not want to assume that no flattened record is ever read by a different build of the app. A tidy-up is not the place to take that on.

Delegation could keep the layout if there were an additional constructor in Parcel order, but then the class has two long parameter lists that differ only in where uid stands. Adding a field would mean touching more places than now. A loop over an array of strings has a similar flaw, because uid interrupts the run and needs its own step. Seven plain statements next to seven plain statements are easier to check than either.

Take a record with uid 12, category_id "c7", name "Fruit", category_desc "fresh", img_path "a.png", big_img_url "b.png" and small_img_url "s.png". The present writer emits "c7", "Fruit", 12, "fresh", "a.png", "b.png", "s.png", and the present constructor takes them back into the same fields. With the bare names the writer emits exactly that sequence and the constructor consumes it in exactly that sequence, so the result is equal field by field.

The other input worth following is a record that has no key yet, with uid null. Today writeValue(this.uid) records a typed null, readValue returns null, and the cast to Long lets it through into a boxed field. With writeValue(uid) and uid = (Long) in.readValue(...) the steps are the same and uid is still null afterwards. This has to hold because the DAO asks whether getUid() is non-null to decide whether a record has a key. The comment that explains it therefore stays next to the writeValue call.

For the getters the risk is close to nil. None of them takes a parameter or declares a local, so return uid and return this.uid name the same field, and the same holds for the other six. The DAO reads every column through these methods when it binds a statement, and it sees the same names, return types and values. In the Parcel constructor the only parameter is called in, which matches no field, so an assignment such as name = in.readString() can only mean the field.

Shortening Parcelable.Creator to Creator needs a little more care, because it relies on name lookup. The class implements Parcelable, so the nested interface is an inherited member type and is in scope in the static initializer too. An inherited member type also takes precedence over any class called Creator that the package might hold. The declared type of CREATOR is the same interface, its name and modifiers do not move, and the platform finds it by that name. I keep the explicit type argument on the anonymous class, because the diamond form there needs a newer language level than the project probably uses.

Two comments need attention along the way. The header says that writeToParcel and the Parcel constructor use their own order; that remains correct, but it can now also say where to find them. The comment about the order speaks of the constructor below and sits inside the writer, so I reword it to cover both members from above. The one about writeValue and a null uid remains accurate as it stands.

A test here should pin the layout and not just the round trip. A round trip with seven distinct values, as in the example, catches a swap in one half, and a second one with a null uid covers the missing key. Neither notices if both halves change order together, so I would also write a record, rewind the Parcel and read the raw values by hand as "c7", "Fruit", then 12. The Parcel class needs a device or a simulated Android runtime, so such a test belongs wherever the project runs those, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one category record, keyed by a numeric uid, so it can be saved in a local table by
  * CustomLastingInfoDao and also passed through a Parcel. The DAO builds instances with the
  * seven-argument constructor in column order, and reads and writes fields through the getters and
- * setters. writeToParcel and the Parcel constructor use their own, separate order.
+ * setters. writeToParcel and the Parcel constructor use their own, separate order; they are kept
+ * next to each other at the end of the class.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -42,28 +43,8 @@
         this.small_img_url = small_img_url;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is category_id, name, uid and then the rest, not the field order; the
-        // Parcel constructor below mirrors it exactly, so both must change together.
-        dest.writeString(this.category_id);
-        dest.writeString(this.name);
-        // writeValue tags the value with its type, so a null uid survives the trip; readValue in
-        // the constructor gives back either null or a Long.
-        dest.writeValue(this.uid);
-        dest.writeString(this.category_desc);
-        dest.writeString(this.img_path);
-        dest.writeString(this.big_img_url);
-        dest.writeString(this.small_img_url);
-    }
-
     public Long getUid() {
-        return this.uid;
+        return uid;
     }
 
     public void setUid(Long uid) {
@@ -71,7 +52,7 @@
     }
 
     public String getCategory_id() {
-        return this.category_id;
+        return category_id;
     }
 
     public void setCategory_id(String category_id) {
@@ -79,7 +60,7 @@
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public void setName(String name) {
@@ -87,7 +68,7 @@
     }
 
     public String getCategory_desc() {
-        return this.category_desc;
+        return category_desc;
     }
 
     public void setCategory_desc(String category_desc) {
@@ -95,7 +76,7 @@
     }
 
     public String getImg_path() {
-        return this.img_path;
+        return img_path;
     }
 
     public void setImg_path(String img_path) {
@@ -103,7 +84,7 @@
     }
 
     public String getBig_img_url() {
-        return this.big_img_url;
+        return big_img_url;
     }
 
     public void setBig_img_url(String big_img_url) {
@@ -111,24 +92,45 @@
     }
 
     public String getSmall_img_url() {
-        return this.small_img_url;
+        return small_img_url;
     }
 
     public void setSmall_img_url(String small_img_url) {
         this.small_img_url = small_img_url;
     }
 
-    protected CustomLastingInfo(Parcel in) {
-        this.category_id = in.readString();
-        this.name = in.readString();
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        this.category_desc = in.readString();
-        this.img_path = in.readString();
-        this.big_img_url = in.readString();
-        this.small_img_url = in.readString();
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
-    public static final Parcelable.Creator<CustomLastingInfo> CREATOR = new Parcelable.Creator<CustomLastingInfo>() {
+    // The Parcel order is category_id, name, uid and then the rest, not the field order.
+    // writeToParcel and the constructor after it mirror each other exactly, so both must change
+    // together.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(category_id);
+        dest.writeString(name);
+        // writeValue tags the value with its type, so a null uid survives the trip; readValue in
+        // the constructor gives back either null or a Long.
+        dest.writeValue(uid);
+        dest.writeString(category_desc);
+        dest.writeString(img_path);
+        dest.writeString(big_img_url);
+        dest.writeString(small_img_url);
+    }
+
+    protected CustomLastingInfo(Parcel in) {
+        category_id = in.readString();
+        name = in.readString();
+        uid = (Long) in.readValue(Long.class.getClassLoader());
+        category_desc = in.readString();
+        img_path = in.readString();
+        big_img_url = in.readString();
+        small_img_url = in.readString();
+    }
+
+    public static final Creator<CustomLastingInfo> CREATOR = new Creator<CustomLastingInfo>() {
         @Override
         public CustomLastingInfo createFromParcel(Parcel source) {
             return new CustomLastingInfo(source);
